The image loader tests know how many times the loopback server was asked for an image, but not which images were asked for. A stray or duplicated request for the wrong path could still leave the count looking right. Loading the same URL twice into an ImageView is never covered, so there is no check that the second load is served without a download. The placeholder test stops once the placeholder appears and never confirms that the real image arrives afterwards. The tests should pin down which URLs go to the network, and both of those behaviours.

Today the `/img/` handler does one thing besides serving the icon: it increments `hits`. Every network assertion in the class compares `hits` against a number. In the asset/file/URL test that is 1, and in the asFile test it is also 1 after two calls. A count confirms how many requests arrived, not what they asked for. I want the handler to also record the request path, so a test can say the only download was `/img/a.png` rather than only "one download".

I plan to keep `hits` exactly as it is and add a second field next to it: a list of request paths. The handler appends `ex.getRequestURI().getPath()` to it. The handler runs on the HttpServer's threads while the test thread reads the list, so I wrap an `ArrayList` in `Collections.synchronizedList`. `equals` on the synchronized wrapper delegates to the backing list, so `assertEquals(List.of(...), paths)` compares contents in order. `List.of` needs Java 9, and the file already relies on `readAllBytes` on an InputStream, which is also a Java 9 API, so this adds no new requirement. JUnit makes a fresh instance per test, so the list starts empty in every test, just as the comment on `hits` says for the counter. I update that class-level comment so it mentions the recorded paths.

With the list in place, the existing tests get sharper without loosening anything. In the asset/file/URL test, the asset and file loads never reach the server. After the HTTP load, `hits` is 1 and the paths are exactly `["/img/a.png"]`. The `/missing` request is handled by a different context, so it never appears in the list, and the assertion stays true after the error-image load too. I place it right after the existing count check. In the asFile test, both calls use `/img/b.png`, so the list must be exactly `["/img/b.png"]`. That is a stronger statement than `hits == 1`, because it also rules out the first download having gone to some other path.

The ImageView path needs its own repeat-load case. The asFile test already shows a second call being served from the disk cache. The drawable path probably goes through the same cache: the no-disk case in the placeholder test only ends with the error image because the disk cache cannot be opened. I add a test that loads `base + "/img/a.png"` into two views one after the other. `loadInto` blocks until a drawable is shown, so the first load has finished, and presumably been cached, before the second one starts. Then `hits` must still be 1. As a counterweight, the test then loads `/img/d.png`, which must produce a second download. The final list must be `["/img/a.png", "/img/d.png"]`. That shows the cache keys on the URL and does not simply answer everything from the first entry. I insert this test before the placeholder test, with its own new `@Test` annotation. The placeholder test keeps its existing `@Test`.

The placeholder test has a different gap. While the latch is held, `loadInto` can only be satisfied by the placeholder, which is the point of the test. But once `release.countDown()` runs in the finally block, nothing checks that the slow responses are ever sent, or that the real images replace the placeholders. If the loader dropped the request once the placeholder was shown, the test would still pass.

To close that gap, I give the `/slow/` handler its own `AtomicInteger served`, incremented after the body has been written and closed. I keep the two views that `loadInto` returns and store the drawable each one shows at that moment. Those drawables are the placeholders, because the slow responses are still blocked on the latch. After the finally block, the test waits until `served` reaches 2. It then waits until each view's drawable is a different object from its stored placeholder. The placeholder and the final image come from the same bytes, so I compare identity rather than size. A freshly decoded image should be a new Drawable instance.

The two views are declared before the try and assigned once inside it, so they are effectively final and can be used in the `Host.until` lambdas. They are also definitely assigned after the try/finally, since any exception inside it propagates. The `Drawable` type needs an `android.graphics.drawable.Drawable` import, and the list needs `ArrayList`, `Collections` and `List` from `java.util`. I keep both import groups in alphabetical order.

One timing edge deserves a check. The slow handler waits at most 5 seconds on the latch. If `loadInto` itself took longer than that, the real image could arrive before the placeholder is stored. The placeholder load is local and the wait is only as long as `Host.until` polls, so in practice the latch is released well within that window. In that case the final assertions would not hold: `served` still reaches 2, but the stored drawable would already be the real image, so the identity check would never pass.

The no-disk case at the end of the placeholder test is unchanged. It goes through `/img/c.png`, so the `/img/` handler now records that path in the list as well, but that test makes no assertion on the list. Nothing in the DiskLruCache test touches the server, so it needs no change. Every existing assertion stays in place. The new ones only narrow what a passing run can mean.

@@ -2,8 +2,8 @@
  * Tests FPLoader loading images from assets, files and HTTP URLs into an ImageView, with
  * placeholder and error images, the file-based disk cache, and DiskLruCache on its own. Host is
  * started and a real activity is built before any views are created. A loopback server serves the
- * bundled close icon and counts its downloads in hits, so the tests can tell a cache hit from a
- * network fetch.
+ * bundled close icon, counts its downloads in hits and records the requested paths in paths, so
+ * the tests can tell a cache hit from a network fetch and see which URLs were fetched.
  */
 package com.obterex.sdk.core.imgloader;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.obterex.sdk.core.Host;
@@ -33,6 +34,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +50,11 @@
      * test.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The paths requested from /img/, in arrival order. The handler runs on server threads, so the
+     * list is synchronized.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private byte[] png;
     private FPUnityPlayerActivity activity;
 
@@ -62,6 +71,7 @@
         // all hit this handler.
         server.createContext("/img/", ex -> {
             hits.incrementAndGet();
+            paths.add(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, png.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(png); }
         });
@@ -100,8 +110,23 @@
         // Only the HTTP load reaches the server; the asset and file loads never touch it, so the
         // count is exactly 1.
         assertEquals(1, hits.get());
+        assertEquals(List.of("/img/a.png"), paths);
         // a failed download shows the error image
         loadInto(FPLoader.load(base + "/missing").error("android_asset://common/fp_sdk__blur_bg.png"));
+    }
+
+    @Test
+    public void loadingTheSameUrlAgainIntoAnImageViewReusesTheCachedImage() throws Exception {
+        String url = base + "/img/a.png";
+        loadInto(FPLoader.load(url));
+        // loadInto waits for the first image, so the second load starts after it has been cached
+        // and never reaches the server.
+        loadInto(FPLoader.load(url));
+        assertEquals(1, hits.get());
+        // A different URL is not answered from the cached entry; it is downloaded on its own.
+        loadInto(FPLoader.load(base + "/img/d.png"));
+        assertEquals(2, hits.get());
+        assertEquals(List.of("/img/a.png", "/img/d.png"), paths);
     }
 
     @Test
@@ -110,6 +135,8 @@
         // satisfy loadInto. The finally block releases the latch so the handler threads do not sit
         // out the full wait.
         CountDownLatch release = new CountDownLatch(1);
+        // Counts the /slow/ responses whose body has been fully written.
+        AtomicInteger served = new AtomicInteger();
         server.createContext("/slow/", ex -> {
             try {
                 // The await result is ignored: after the 5 s timeout the handler answers anyway.
@@ -118,15 +145,24 @@
             }
             ex.sendResponseHeaders(200, png.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(png); }
+            served.incrementAndGet();
         });
         File file = new File(activity.getCacheDir(), "placeholder.png");
         Files.write(file.toPath(), png);
+        ImageView first;
+        ImageView second;
+        Drawable[] placeholders = new Drawable[2];
         try {
-            loadInto(FPLoader.load(base + "/slow/a.png").asDrawable().placeholder("android_asset://common/fp_sdk__close.png"));
-            loadInto(FPLoader.load(base + "/slow/b.png").useMemoryCache().placeholder(file));
+            first = loadInto(FPLoader.load(base + "/slow/a.png").asDrawable().placeholder("android_asset://common/fp_sdk__close.png"));
+            placeholders[0] = first.getDrawable();
+            second = loadInto(FPLoader.load(base + "/slow/b.png").useMemoryCache().placeholder(file));
+            placeholders[1] = second.getDrawable();
         } finally {
             release.countDown();
         }
+        // Once released, both downloads complete and the real images replace the placeholders.
+        assertTrue(Host.until(() -> served.get() == 2));
+        assertTrue(Host.until(() -> first.getDrawable() != placeholders[0] && second.getDrawable() != placeholders[1]));
         // the disk cache could not be opened (no storage)
         BaseCache noDisk = new BaseCache() {
             // A null disk-cache directory means the cache cannot be opened. With no disk the load
@@ -152,6 +188,7 @@
         // shows the second call never reached the network.
         assertEquals(got[0], got[1]);
         assertEquals(1, hits.get());
+        assertEquals(List.of("/img/b.png"), paths);
 
         boolean[] failed = {false};
         // failed becomes true only when the callback is given a null file, which is how a 404 is
